The suggestion screen handles only the happy path. A loading state, or a successful state that carries no result, throws NotImplementedError and takes the app down. Both cases need real behaviour. While suggestions load, the screen should show a centred progress indicator, but only if the wait is long enough to notice, and continued typing must not postpone it. Rows from the earlier query should stay usable but look dimmed while the indicator is shown. When a load ends without a result, the list should be empty. Filling the list and navigating to a search should work as they do now.

The fragment receives a ResourceState and branches on it in onResourceState. Success goes on to renderSuggestions, while ResourceState.Loading runs TODO(). In Kotlin, TODO() is no harmless marker: it throws NotImplementedError, which is an Error and not an Exception. If SuggestViewModel ever emits Loading, the handler that should merely show progress ends the process instead.

The second gap is in renderSuggestions. Its parameter is a nullable SuggestionsResult, so the signature itself admits that a successful state may carry no data. The null branch is also TODO(), so that case fails in the same way. Both branches are states the types declare, not programming mistakes, and the screen needs an answer for each of them.

For Loading, the smallest repair is an empty branch. That stops the crash, but the user still cannot tell whether the rows on screen belong to the text just typed or to the text before it. On a suggestion list this matters, because a tap on a row can start a search. So I want Loading to be visible, and I want the older rows to be recognisable as older.

I do not want to clear the list when Loading arrives. The load may take only a moment, and a list that empties and refills on each keystroke flickers and takes away rows that may still be what the user wants. Keeping the rows and dimming them says the same thing with less movement. They also stay clickable, since alpha does not affect touch handling.

Showing the indicator immediately has a similar flicker problem, so I delay it by 200 milliseconds. A Runnable held by the fragment, revealLoading, makes the indicator visible and sets the recycler's alpha to 0.5f. showLoading posts it through the recycler with postDelayed, and hideLoading removes it again. I choose a posted Runnable over a coroutine because the View API already provides it, and cancelling it takes a single call.

The delay has a trap. If each Loading state restarted the wait, someone typing faster than one key per 200 milliseconds could keep pushing the indicator away for as long as the answers fail to arrive. The isLoading flag prevents that: the first Loading starts the wait, and any later Loading before a Success returns early. The wait is therefore measured from the start of the load and not from the latest keystroke.

Take Loading at 0 ms followed by a Success with three items at 80 ms. Under the present lines the first state already throws, so the three items never reach the adapter. Under the new lines, Loading sets isLoading and schedules the reveal for 200 ms. At 80 ms hideLoading removes the callback, the three items go to submitList, and the indicator is never drawn.

Now take Loading at 0 ms, another Loading at 150 ms and a Success with null data at 600 ms. The present code again fails at the first state, and if Loading were skipped it would fail at the null instead. The new code ignores the second Loading, shows the indicator and dims the rows at about 200 ms, and at 600 ms hides the indicator, restores alpha to 1f and submits an empty list.

For null I submit emptyList() and do not leave the previous rows in place. A finished load without a result means there is nothing to offer, and undimmed rows from an earlier query would look like the answer to the current one. Both branches now need the adapter, so the cast to AdapterSearch moves into getSuggestionsAdapter, together with the remark that setupRecycler must have run. The Success branch still passes a copy made by toList, and the Navigate branch still calls navigateToSearch with its query.

The order inside the Success branch of onResourceState matters too. hideLoading runs before renderSuggestions, because the result may be a Navigate. Clearing the loading state first means that a pending callback cannot reveal the indicator while navigation is under way.

The indicator needs a place in the view tree. The binding offers the recycler and a root, but the type of that root is something I would have to check before adding a child to it. A linear or constraint-based root would place an extra child in different ways. Wrapping the root in a FrameLayout avoids that dependency: the content fills the frame, and the ProgressBar sits above it with Gravity.CENTER. The consequence is that the fragment's view is now the frame and no longer the binding's root. Code that reaches views through the binding is unaffected, and a navigation controller lookup from the fragment's view should still work, since such a lookup walks up through the parents. The content explicitly gets MATCH_PARENT in both directions, because it is inflated without a container and so carries no layout parameters from its XML root.

View teardown needs care because the fragment can outlive its view. onDestroyView currently only clears binding. With a delayed callback in play, it has to call hideLoading while the binding still exists, and then drop both loadingIndicator and binding. This also resets isLoading; otherwise a view created later would treat its first Loading as a repeat and never schedule the indicator. As a second safeguard, revealLoading uses safe calls on both references, so a late run would do nothing.

A test should drive the suggestion state with a controlled main looper. It should pin down that a Success before 200 ms never makes the ProgressBar visible, that repeated Loading states do not move the reveal, and that a Success restores alpha to 1f and hides the indicator. A null result after a filled list should leave the adapter with zero items. Destroying the view during a load and creating it again should also show the indicator if Loading is delivered once more.

I am leaving failures out of this work. The when in onResourceState knows only Success and Loading, so there is no failure state to present, and inventing one would mean changing ResourceState itself. I also add no text for the empty list, since that would need a string resource and a decision about wording. The 200 ms delay and the 0.5f alpha are judgement calls, and I keep them as named constants in a private companion object so that they are easy to tune.

@@ -2,16 +2,20 @@
  * Shows search suggestions in a list and turns a chosen one into a search. A SuggestViewModel
  * scoped to this fragment supplies suggestion state, while the SearchViewModel shared with
  * SearchFragment brings submitted queries in and takes SetQuery effects out. Queries arrive as
- * SearchEvent.Search and go to setQuery; suggestion states come back and either fill the list or
- * start navigation. setupRecycler must run before observeData, because rendering casts the adapter
- * it installs.
+ * SearchEvent.Search and go to setQuery; suggestion states come back and fill the list, start
+ * navigation or mark the list as loading. setupRecycler must run before observeData, because
+ * rendering casts the adapter it installs. The loading indicator is created in code and laid over
+ * the inflated layout.
  */
 package com.lorvano.zalmemex.view.feature.search.main.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -33,6 +37,14 @@
     private val suggestViewModelLazy = viewModel<SuggestViewModel>()
 
     private var binding: FragmentSuggestBinding? = null
+    private var loadingIndicator: ProgressBar? = null
+    private var isLoading = false
+
+    // Posted with a delay, so that a load which ends sooner never flashes the indicator.
+    private val revealLoading = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+        binding?.recycler?.alpha = STALE_LIST_ALPHA
+    }
 
     /**
      * Select hands the item back to the suggest view model; Navigate searches at once with the
@@ -67,24 +79,43 @@
 
     private fun onResourceState(state: ResourceState<SuggestionsResult>) {
         when (state) {
-            is ResourceState.Success -> renderSuggestions(state.data)
-            ResourceState.Loading -> TODO()
+            is ResourceState.Success -> {
+                hideLoading()
+                renderSuggestions(state.data)
+            }
+            ResourceState.Loading -> showLoading()
         }
     }
 
     private fun renderSuggestions(suggestResult: SuggestionsResult?) {
         when (suggestResult) {
             is SuggestionsResult.Success -> {
-                // The cast depends on setupRecycler having run; toList gives the adapter a list
-                // instance separate from items.
-                val adapter = getBinding().recycler.adapter as AdapterSearch
-                adapter.submitList(suggestResult.items.toList())
+                // toList gives the adapter a list instance separate from items.
+                getSuggestionsAdapter().submitList(suggestResult.items.toList())
             }
 
             is SuggestionsResult.Navigate -> navigateToSearch(suggestResult.query)
 
-            null -> TODO()
+            // The load ended without a result, so rows of an earlier query must not stay.
+            null -> getSuggestionsAdapter().submitList(emptyList())
         }
+    }
+
+    /**
+     * Starts the wait for the indicator. Further Loading states during the same load do not
+     * restart it, so fast typing cannot keep the indicator from appearing.
+     */
+    private fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        getBinding().recycler.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        getBinding().recycler.removeCallbacks(revealLoading)
+        getBinding().recycler.alpha = 1f
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun setupRecycler() {
@@ -108,14 +139,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with the fragment's own layoutInflater and no container, so the root is not
-        // attached here.
+        // Inflates with the fragment's own layoutInflater and no container; the root is attached
+        // only to the frame that carries the loading indicator.
         binding = FragmentSuggestBinding.inflate(layoutInflater)
-        return getBinding().root
+        return wrapWithLoadingIndicator(getBinding().root)
+    }
+
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the references are dropped.
+        hideLoading()
+        loadingIndicator = null
         binding = null
     }
 
@@ -126,4 +175,12 @@
 
     private fun getSuggestViewModel() = suggestViewModelLazy.value
     private fun getViewModel() = viewModelLazy.value
+
+    // The cast depends on setupRecycler having run.
+    private fun getSuggestionsAdapter() = getBinding().recycler.adapter as AdapterSearch
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
